This class repeats itself in ways that make its rules easy to break. Both constructors assign the same four fields. The folder names are spelled out twice each. The "updated data must be strictly newer than the default" rule appears twice, written once positively and once in negated form. The lookup flags are bare numbers, and the first one is set in two steps. I'd like each rule and value stated once, with initialization, upgrade handling and lookups all reading from that one place. Behaviour, folder names and flag values must stay exactly as they are today.

Both constructors end with the same four assignments: `updateKey`, `infoFolder`, `infoUpdateFolder` and `mUpdatePingbackKey`. The directory constructor first rewrites the two static folder paths and then copies them into the instance fields. I can't turn the single-argument constructor into `this(rootDirectory, info)`. That would reset the shared static paths back to the data root. Today, a plain constructor run after a directory constructor keeps whatever directory was set most recently, and that has to stay true. So I'll keep the two constructors separate and move the four assignments into one private method that both call. The directory constructor still rewrites the statics before calling it, so the instance fields pick up the new paths exactly as they do now.

The folder names "deflocalNumber" and "deflocalNumberUpdate" each appear twice: once in the static initializers and once in the directory constructor. If someone renamed one copy and not the other, an instance made with the plain constructor and one made with a directory would look in differently named folders. I'll make each name a private constant. The constants must be declared above the static path fields, because a static initializer cannot refer forward to a field declared below it by simple name. The string values stay byte for byte the same, since saved data on disk lives under these names.

The version rule is the more important duplication. `onInitialize` loads the updated data when `newDefaultInfo != null && newDefaultInfo.getVersionNumber() > getDefaultInfo().getVersionNumber()`. `onSvcUpgrade` deletes the updated folder when `newDefaultInfo == null || newDefaultInfo.getVersionNumber() <= getDefaultInfo().getVersionNumber()`. The second condition is the De Morgan negation of the first, written out by hand. Nothing forces the two to stay in step. If someone changed `>` to `>=` in one place and missed the other, the class would load updated data at startup and then delete it on the next upgrade. I'll write one private predicate that returns true only when the updated info exists and its version is strictly greater. `onInitialize` will test it directly, and `onSvcUpgrade` will test its negation.

The predicate keeps the short-circuit order, so `getDefaultInfo()` is still called only when the updated info is non-null, just as in both current conditions. Each method still calls `getUpdatedInfo()` itself and holds the result in a local. It has to, because `onSvcUpgrade` also checks that same local on its own to decide whether to call `deleteUpdatedInfo()`. So the predicate takes the info as a parameter and does not fetch it. That keeps exactly one `getUpdatedInfo()` call per method, as today.

Some example inputs. With updated version 12 and default 10, the predicate is true: initialization loads the updated data and upgrade handling deletes nothing, as before. With 10 and 10 it is false: initialization falls back to the default, and the upgrade deletes both the folder and the recorded info. With no updated info it is false too: the upgrade deletes the folder and skips `deleteUpdatedInfo()`, because the inner null check is unchanged.

In `findFromLocal`, the flags start at 0, then `|= 8` is applied, and then, if the base returns a result, they are overwritten with `8 | result.second`. That overwrite restates the 8 it is about to keep. I'll start the variable at the base flag and OR the base flags into it. The result is the same: 8 OR'd with the base flags, or just 8 when there is no result.

The `0x10` added when a number is found becomes a named constant too. I'll keep the names neutral, one for the flag every lookup carries and one for "found", because the code only shows what the bits are set for, not what reads them downstream. The values stay 8 and 0x10, since they probably feed pingback reporting that a server interprets.

Checking the lookup with examples: base flags 2 and a found number gave `8 | 2 = 10`, then `10 | 0x10 = 26`. The new code gives `8 |= 2 = 10`, then 26. A null base result gave 8 before and gives 8 now. A base result whose `first` is null but whose flags are 4 gave 12 without the found bit, and still gives 12. `result.second` is unboxed in both forms, so a null `Integer` would fail the same way it does now. I'm not adding a guard for that, because it would change behaviour this refactor isn't meant to change.

The in-method comment about base flags says they "replace the initial value". After the change that is no longer a fair description, so I'll reword it to say they are merged with bit 8, and keep the worked example, which still holds. The comment on the shared static paths stays true, and so does the class header.

No caller should notice anything. `LocalNumberManager` builds the class with a directory and `SvcInfo`, and the application startup builds it through the constructors. Both signatures stay the same, and so does every public method. A test should cover three cases. First, versions 12 over 10, 10 over 10, and no updated info, checking which of `initLocalInfo`/`initDefaultInfo` runs and whether folder and info deletion happen. Second, flags of 8, 12 and 26 for the three lookup cases above. Third, that a plain instance created after a directory instance takes on that directory's folders.

@@ -17,13 +17,19 @@
 
 public class UniversalityLocalNumber extends LocalNumberBase implements ILocalNumber{
 	
+	private static final String FOLDER_NAME = "deflocalNumber";
+	private static final String UPDATE_FOLDER_NAME = "deflocalNumberUpdate";
+	
+	private static final int PINGBACK_LOOKUP_FLAG = 8;
+	private static final int PINGBACK_FOUND_FLAG = 0x10;
+	
 	/**
 	 * These are shared static paths that the directory constructor overwrites for later instances.
 	 */
 	private static String defaultNumberFolder = 
-			Path.appendedString(ValdatraSystem.getCurrent().getDataRootDirectory(), "deflocalNumber");
+			Path.appendedString(ValdatraSystem.getCurrent().getDataRootDirectory(), FOLDER_NAME);
 	private static String defaultNumberUpdateFolder = 
-			Path.appendedString(ValdatraSystem.getCurrent().getDataRootDirectory(), "deflocalNumberUpdate");
+			Path.appendedString(ValdatraSystem.getCurrent().getDataRootDirectory(), UPDATE_FOLDER_NAME);
 	
 	private static final String NUMBERINFODEF = "kNumberInfoDef";
 	
@@ -31,17 +37,21 @@
 	
 	public UniversalityLocalNumber(SvcInfo defaultSvcInfo) {
 		super(defaultSvcInfo);
-		updateKey = NUMBERINFODEF;
-		this.infoFolder = defaultNumberFolder;
-		this.infoUpdateFolder = defaultNumberUpdateFolder;
-		this.mUpdatePingbackKey = PING_BACK_KEY;
+		applyDefaultSettings();
 	}
 	
 	public UniversalityLocalNumber(String directory,
 			SvcInfo defaultSvcInfo){
 		super(defaultSvcInfo);
-		defaultNumberFolder = Path.appendedString(directory, "deflocalNumber");
-		defaultNumberUpdateFolder = Path.appendedString(directory, "deflocalNumberUpdate");
+		defaultNumberFolder = Path.appendedString(directory, FOLDER_NAME);
+		defaultNumberUpdateFolder = Path.appendedString(directory, UPDATE_FOLDER_NAME);
+		applyDefaultSettings();
+	}
+	
+	/**
+	 * Shared by both constructors: sets the keys and copies the current shared folder paths.
+	 */
+	private void applyDefaultSettings() {
 		updateKey = NUMBERINFODEF;
 		this.infoFolder = defaultNumberFolder;
 		this.infoUpdateFolder = defaultNumberUpdateFolder;
@@ -53,9 +63,7 @@
 		SvcInfo newDefaultInfo = getUpdatedInfo();
 		// For example, updated version 12 over default 10 loads the updated data. Equal versions,
 		// 10 and 10, fall back to the default.
-		if (newDefaultInfo != null
-				&& newDefaultInfo.getVersionNumber() > getDefaultInfo()
-						.getVersionNumber())
+		if (isUpdateNewerThanDefault(newDefaultInfo))
 			initLocalInfo();
 		else {
 			this.initDefaultInfo();
@@ -67,33 +75,40 @@
 		SvcInfo newDefaultInfo = getUpdatedInfo();
 		// This mirrors the initialization rule: updates that are not newer are dropped. The
 		// recorded updated info is deleted only when it exists.
-		if (newDefaultInfo == null
-				|| newDefaultInfo.getVersionNumber() <= getDefaultInfo()
-						.getVersionNumber()) {
+		if (!isUpdateNewerThanDefault(newDefaultInfo)) {
 			deleteUpdatedFolder();
 			if (newDefaultInfo != null) {
 				deleteUpdatedInfo();
 			}
 		}
 	}
+	
+	/**
+	 * Returns true only when updated info exists and its version is strictly greater than the
+	 * default's. Initialization and upgrade handling both rest on this one rule.
+	 */
+	private boolean isUpdateNewerThanDefault(SvcInfo updatedInfo) {
+		return updatedInfo != null
+				&& updatedInfo.getVersionNumber() > getDefaultInfo()
+						.getVersionNumber();
+	}
 
 	@Override
 	public Pair<UserMarkedNumber, Integer> findFromLocal(PhoneNumber number) {
-		int pingbackFlags = 0;
+		int pingbackFlags = PINGBACK_LOOKUP_FLAG;
 		UserMarkedNumber resultNumber = null;
-		pingbackFlags |= 8;
 		Pair<UserMarkedNumber, Integer> result = super
 				.findFromLocalDataLocked(number);
 
 		if (result != null) {
 			resultNumber = result.first;
-			// The base flags replace the initial value but keep bit 8. For example, base flags 2
+			// The base flags are merged with bit 8. For example, base flags 2
 			// give 10, and a found number then gives 10|0x10 = 26.
-			pingbackFlags = 8 | result.second;
+			pingbackFlags |= result.second;
 		}
 
 		if (resultNumber != null) {
-			pingbackFlags |= 0x10;
+			pingbackFlags |= PINGBACK_FOUND_FLAG;
 		}
 
 		return new Pair<UserMarkedNumber, Integer>(resultNumber, pingbackFlags);
